The message tests only ever send a personal message to two workers (rows 1 and 2), so the first worker row and the single-recipient case are never exercised. Nothing checks that a successful send stores exactly one news item, or that the personal message survives intact once the group message is stored after it. The refused-send test clicks the personal send button but only asserts that the group endpoint stayed silent. I want these cases pinned down so that a wrong recipient list, a duplicated store or a stray personal request is caught.

The send test today logs in as the worker whose account shows three workers and opens the send screen from the message tab. It waits for the workerUserInfo call, finds page 0 and waits for three rows. It ticks rows 1 and 2, types a text, presses tv_yuyue and reads item 0 of the server's "news" list, expecting "to" to be "2,3". It then switches to the group tab and sends to the group in the same way. The refused-send test fails the worker list on purpose, presses both send buttons with missing input and finally asserts that sendGroupInfo was called zero times.

I see three gaps. First, row 0 of the worker list is never ticked, and no send ever has just one recipient. Going by the comment that rows 1 and 2 give "2,3", row 0 probably maps to id 1. A position-to-id slip that only shows at position 0 would pass every current test. So would a joiner that treats the first element specially. The smallest recipient set is the natural edge to add.

Second, the send test reads item 0 and trusts it to be the new message, but it never checks how many items were stored. A send that stored the message twice, or stored it and also kept a stale copy, would still leave the right map at index 0. Comparing the list size with the size before the send closes that hole cheaply. The size is taken after the screen has loaded, so the notices already held by the server do not matter. Only the growth counts.

Third, the refused-send test presses tv_yuyue on the empty personal page, and its comment says this sends nothing. No assertion backs that up, because the only request count it checks is for sendGroupInfo. I add the matching count for sendPersonalInfo and a check that the news list did not grow. The comment above the checks now covers all three presses, not only the two group refusals.

For the new single-worker case I need the same preparation the send test does: wait for workerUserInfo, find page 0, wait for three rows. Then I need the same sending steps: tick some rows, set ed_shiyou, click tv_yuyue. Copying those eight or so lines into a second test would make both tests drift apart the moment the layout changes. So I move them into two private helpers beside page. personalPage waits for the worker list and returns the personal page once three children are present. sendPersonal takes the page, the text and the row positions as varargs, and ticks the rows in the order given before typing and pressing send.

I keep waiting for the request and reading the toast out of sendPersonal. The refused case in the other test has no request to wait for, and keeping the wait visible in each test keeps the order of request and toast checks explicit. The helpers only do the UI steps. Every assertion stays in the test body.

The existing send test switches to the helpers without changing what it asserts. It still expects "发送成功", "to" equal to "2,3", the content, and an emptied ed_shiyou. The comment about rows 1 and 2 stays directly above the sendPersonal call that ticks them, so it remains true. The waitFor on three children now lives in personalPage, and the header comment at the top of the file gets a sentence describing the two helpers next to the existing description of page.

After the group send I add two checks. The list has grown by two since the personal send started. Index 1 still holds the personal message with "to" "2,3" and its content. The test already assumes the newest message sits at index 0, so the previous newest should sit at index 1. If a group send overwrote or reordered the earlier entry, this is where it would show.

The new test starts the send screen directly, as the refused-send test already does, rather than going through the tab host. It logs in as the same worker, because personalPage waits for exactly three rows, and that count is known only for this account. It ticks row 0 alone with the same text. It expects the toast "发送成功", exactly one more news item, "to" equal to "1", the content, and an emptied ed_shiyou.

Here are the values for the two inputs. Rows 1 and 2 give "2,3" now and still do, and the news list grows from its loaded size n to n + 1, then to n + 2 after the group send. Row 0 alone should give "1" and n + 1. A joiner that ended every id with a comma would give "1," and would already break "2,3", but a mapping that skipped or shifted position 0 would give something other than "1". Today no test would notice that.

For the refused case, the stored size is read after groupWorker has answered, so the screen is loaded. After the three presses and settle, sendPersonalInfo and sendGroupInfo both stay at zero, and the size is unchanged. The personal send there has an empty text and no rows at all. Whatever the app shows for it, the server must not see a request, and this is what the new assertion pins.

I considered also asserting the toast for an empty personal send. But the personal page's refusal text appears nowhere in this test, and guessing it would make the test assert something I cannot ground. The request count says what matters, namely that nothing was sent, without depending on wording.

The helpers call only what the file already uses: findViewById, getChildAt, performClick, setText on a TextView cast, waitFor, waitForRequest and page. No new import is needed. Map is already imported for the earlier item reads, and the varargs int parameter needs nothing extra. None of the existing checks is loosened. The send test keeps every assertion it had, and only gains the size and index-1 checks.

@@ -3,7 +3,8 @@
  * screen and in the "news" items held by the local ApiServer. Each test logs in first. It then
  * either uses openMessages, which starts the tab host and waits for the newsList call, or starts
  * the send screen directly. page finds a page of the send screen by the "post" argument of its
- * fragment: 0 for chosen workers and 1 for a group.
+ * fragment: 0 for chosen workers and 1 for a group. personalPage waits until page 0 shows its
+ * three worker rows, and sendPersonal ticks rows by position, types the text and presses send.
  */
 package com.selrivia.ledong.tiyu;
 
@@ -55,18 +56,15 @@
         TestActivity home = openMessages();
         click(home, R.id.tv_fabu);
         GongBuXiaoXiActivity send = next(home);
-        waitForRequest("/api/v1/worker/workerUserInfo", 1);
-        View personal = page(send, 0);
-        RecyclerView workers = personal.findViewById(R.id.rv_xiaoxi);
+        View personal = personalPage(send);
+        int stored = ApiServer.items("news").size();
         // Ticking rows 1 and 2 of the three workers gives the comma-joined ids "2,3" that are
         // asserted below.
-        waitFor(() -> workers.getChildCount() == 3);
-        workers.getChildAt(1).findViewById(R.id.rb_xuan).performClick();
-        workers.getChildAt(2).findViewById(R.id.rb_xuan).performClick();
-        ((TextView) personal.findViewById(R.id.ed_shiyou)).setText("明早八点体育馆集合");
-        personal.findViewById(R.id.tv_yuyue).performClick();
+        sendPersonal(personal, "明早八点体育馆集合", 1, 2);
         waitForRequest("/api/v1/worker/sendPersonalInfo", 1);
         assertEquals("发送成功", toast());
+        // Each send stores exactly one news item.
+        assertEquals(stored + 1, ApiServer.items("news").size());
         // Index 0 of the stored news is taken to be the message just sent.
         Map<String, Object> sent = ApiServer.items("news").get(0);
         assertEquals("2,3", sent.get("to"));
@@ -88,6 +86,28 @@
         sent = ApiServer.items("news").get(0);
         assertEquals("2", sent.get("group_id"));
         assertEquals("今天下午检修场馆", sent.get("content"));
+        assertEquals(stored + 2, ApiServer.items("news").size());
+        // The personal message moves down one place and keeps its recipients and text.
+        Map<String, Object> earlier = ApiServer.items("news").get(1);
+        assertEquals("2,3", earlier.get("to"));
+        assertEquals("明早八点体育馆集合", earlier.get("content"));
+    }
+
+    @Test
+    public void sendToSingleWorker() {
+        loggedInAs("13700137000"); // 王磊, 赛事服务组
+        GongBuXiaoXiActivity send = start(GongBuXiaoXiActivity.class);
+        View personal = personalPage(send);
+        int stored = ApiServer.items("news").size();
+        // Row 0 alone must give the bare id of the first worker, with no comma around it.
+        sendPersonal(personal, "明早八点体育馆集合", 0);
+        waitForRequest("/api/v1/worker/sendPersonalInfo", 1);
+        assertEquals("发送成功", toast());
+        assertEquals(stored + 1, ApiServer.items("news").size());
+        Map<String, Object> sent = ApiServer.items("news").get(0);
+        assertEquals("1", sent.get("to"));
+        assertEquals("明早八点体育馆集合", sent.get("content"));
+        assertEquals("", text(personal, R.id.ed_shiyou));
     }
 
     @Test
@@ -98,6 +118,7 @@
         ApiServer.failNext("/api/v1/worker/workerUserInfo");
         GongBuXiaoXiActivity send = start(GongBuXiaoXiActivity.class);
         waitForRequest("/api/v1/worker/groupWorker", 1);
+        int stored = ApiServer.items("news").size();
         // with the worker list not loaded, sending to chosen workers sends nothing
         page(send, 0).findViewById(R.id.tv_yuyue).performClick();
         View group = page(send, 1);
@@ -109,8 +130,10 @@
         group.findViewById(R.id.tv_yuyue_qunzu).performClick();
         assertEquals("发送消息指定的群组不能为空", toast());
         settle();
-        // Neither refusal reaches the server.
+        // None of the three presses reaches the server, and no news item is stored.
         assertEquals(0, ApiServer.requests("/api/v1/worker/sendGroupInfo"));
+        assertEquals(0, ApiServer.requests("/api/v1/worker/sendPersonalInfo"));
+        assertEquals(stored, ApiServer.items("news").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -122,6 +145,25 @@
         settle();
         waitForRequest("/api/v1/worker/newsList", 1);
         return home;
+    }
+
+    /** Waits for the worker list and returns the personal page once its three rows are shown. */
+    private View personalPage(GongBuXiaoXiActivity send) {
+        waitForRequest("/api/v1/worker/workerUserInfo", 1);
+        View personal = page(send, 0);
+        RecyclerView workers = personal.findViewById(R.id.rv_xiaoxi);
+        waitFor(() -> workers.getChildCount() == 3);
+        return personal;
+    }
+
+    /** Ticks the given worker rows in order, types the text and presses send on the personal page. */
+    private void sendPersonal(View personal, String content, int... rows) {
+        RecyclerView workers = personal.findViewById(R.id.rv_xiaoxi);
+        for (int row : rows) {
+            workers.getChildAt(row).findViewById(R.id.rb_xuan).performClick();
+        }
+        ((TextView) personal.findViewById(R.id.ed_shiyou)).setText(content);
+        personal.findViewById(R.id.tv_yuyue).performClick();
     }
 
     /**
